Loading more family heads can show the same person twice. When page 2 or later arrives, every item in it is appended to the rows already on screen, with no check for whether a row is already there. If a record is added or removed on the server between two page loads, the paging shifts and the next page repeats rows from the one before, so the list ends up with duplicates. Each family head should appear at most once in the list, however the pages overlap. Everything else should behave as it does today: the toast on error, the no-data view, and the type sent with the list.

The callback builds a fresh ArrayList called dataList. When $page is greater than 1, it first copies the presenter's mDataList into that list. It then parses the response and, if status is 0, appends every object found in result.data, one at a time, through data.getJSONObject(i). Afterwards the whole list goes to clientPresenter.updateList together with the stored "type" preference, and noDataView is hidden or shown depending on whether the list has rows.

The weak spot is the append loop. It calls dataList.add(item) for every item without asking whether that row is already in the list. Offset paging over a list that can change between requests is not stable. Suppose a new family head is inserted near the top after page 1 has loaded. Everything moves down one place, and page 2 then starts with the row that page 1 ended on. A deletion leads to the opposite problem, but that one is a skipped row, not a repeated one. Only the repeated row is something this callback can do anything about, because it holds both the carried-over rows and the incoming page at the same moment.

Here is a concrete case. Twenty rows, A through T, are shown, and a page-2 response brings ten items that begin with T and continue with U and onwards. Today the presenter receives 30 rows, and T appears twice, at positions 20 and 21. The existing comment describes exactly this arithmetic ("20 rows shown and a page-2 response of 10 items, the presenter receives 30 rows"), which holds only when the pages do not overlap. With the change, T is recognised as already present and the presenter receives 29 rows. When the pages do not overlap, the count stays at 30, as now.

To recognise a repeat, I need a key for each row. The obvious choice would be an identifier field, but nothing in this callback reads any field of an item. It treats items as opaque JSONObjects and passes them straight to the presenter. Guessing a field name such as "id" would tie the callback to a schema it does not otherwise know. It could also quietly drop distinct rows if that field turned out to be missing or not unique. So I use the item's own JSON text from JSONObject.toString() as the key. The same record serialised by the same server in two responses should give the same text, since the parsed object probably keeps its keys in the order they were read. Two rows that differ in any field count as different and are both kept. That is the safe direction to err in: a missed duplicate is no worse than today.

The set of seen keys is a HashSet<String> declared next to dataList. In the page-above-1 branch, after the existing addAll, I walk clientList and add each row's text to the set. The addAll stays as it is, so every carried-over row is still kept in its original order. Dedup is only applied to what comes in, never to what is already shown. The null check inside that walk is cheap insurance, because mDataList is typed as a list of JSONObject and its contents are not checked here. Calling toString on a null would otherwise throw outside the try block and lose the whole update.

In the append loop, I make dataList.add(item) depend on seenRows.add(item.toString()). HashSet.add returns false when the key is already present, so a single call both checks and records. A side effect is that a page containing the same item twice also contributes it only once. I am fine with that, because the goal is that a row never shows twice, whatever the reason. On page 1 the set starts empty, so a page 1 without internal repeats is appended in full, exactly as today.

I considered deduplicating the final dataList just before updateList instead. That would mean touching both publish paths: the normal one after the try and the one in the Throwable branch. It would also have to decide which copy of a repeat to keep. Filtering at the point of append keeps the first occurrence, which is the row already on screen, so nothing the user is looking at moves. It also leaves both publish blocks untouched.

The error paths stay as they are. If status is not 0, the loop never runs, the toast shows optString("message"), and on later pages the carried-over rows are published unchanged. A malformed response, or an item that is not an object so that getJSONObject throws, still ends in the catch of Exception. The rows appended before the failure are kept, now free of repeats. The Throwable branch publishes whatever dataList holds at that point, which is also already filtered.

The no-data view logic depends only on dataList.size() > 0, so it cannot change in a surprising way. On page 2 and later the carried-over rows keep the list non-empty even when every incoming item is a repeat. On page 1 a response can only become empty through filtering if it was empty to begin with, since the first occurrence of any item is always kept.

The fragment probably decides whether to request another page from how many items arrived or from its own counters. I should check whether it compares the presenter's list size with some expected total. If it does, a page that adds 9 instead of 10 rows could look like the last page. This callback itself knows nothing about paging beyond $page, so I leave that question to the fragment rather than inventing a signal here.

The cost is one toString per carried-over row and per incoming item. That is a linear pass over a list the presenter is about to redraw anyway, so it is negligible next to the update itself.

Two comments need updating to stay true. The header has to say that an item matching a row already in the list is skipped. The "Pages above 1" example has to show both the non-overlapping count and the overlapping one, because "the presenter receives 30 rows" is no longer unconditionally correct. The new HashSet import is the only other change outside the method body.

A test should cover these cases. Page 2 with twenty carried rows and a response whose first item repeats the last carried row gives 29 rows, with the carried rows first and in their original order. Page 2 with no overlap still gives 30. Page 1 with a response listing the same object twice gives one copy. Two objects that differ in a single field are both kept. A non-zero status on page 2 still toasts and publishes the carried rows untouched. In every case the "type" preference passed to updateList is unchanged, and noDataView ends up hidden whenever rows remain.

@@ -2,13 +2,15 @@
  * Parses a family head list response and pushes the resulting rows into the fragment's
  * ClientPresenter. On page 1 the list starts empty; on later pages it starts with the presenter's
  * current mDataList, so each page is appended to what is already shown. Items under result.data
- * are added only when status is 0; any other status shows the server message as a toast. Whether
+ * are added only when status is 0, and an item whose JSON text matches a row already in the list
+ * is skipped; any other status shows the server message as a toast. Whether
  * parsing succeeds or not, the list goes to the presenter with the stored "type" preference, and
  * the no-data view is hidden or shown by whether the list has rows.
  */
 package app.family;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,15 +40,23 @@
         UserSession userSession;
         Intrinsics.checkNotNullParameter(response, "response");
         ArrayList<JSONObject> dataList = new ArrayList<>();
+        // JSON text of every row already in dataList, so a row repeated by a later page (or twice
+        // within one page) is appended only once.
+        HashSet<String> seenRows = new HashSet<>();
         // Pages above 1 keep the existing rows. For example, with 20 rows shown and a page-2
-        // response of 10 items, the presenter receives 30 rows. Page 1, 0 or a negative page
-        // discards them.
+        // response of 10 new items, the presenter receives 30 rows; if the first of those 10
+        // repeats the last row shown, it receives 29. Page 1, 0 or a negative page discards them.
         if (this.$page > 1) {
             ClientPresenter clientPresenter2 = this.fragment.clientPresenter;
             Intrinsics.checkNotNull(clientPresenter2);
             ArrayList<JSONObject> clientList = clientPresenter2.mDataList;
             Intrinsics.checkNotNullExpressionValue(clientList, "mDataList");
             dataList.addAll(clientList);
+            for (JSONObject row : clientList) {
+                if (row != null) {
+                    seenRows.add(row.toString());
+                }
+            }
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -66,7 +76,11 @@
                         }
                         JSONObject item = data.getJSONObject(i);
                         Intrinsics.checkNotNull(item);
-                        dataList.add(item);
+                        // Skip an item that is already listed, e.g. when a new record on the server
+                        // shifts the paging and the next page starts with the last row shown.
+                        if (seenRows.add(item.toString())) {
+                            dataList.add(item);
+                        }
                         i++;
                     }
                 }
